The chooser checks in ScreensTest each confirm only one pick: the image test ends on b.png, the last of its two images, and the file test taps only c.docx. A chooser that always handed back the same item could pass. The checks should show that whichever listed image or file the user picks is the one returned, that moving the mark back to an earlier image works, that nothing is marked at first, that a file pick closes the screen, and that cancelling really carries no path. No existing expectation should be relaxed.

The two choosers have one job that matters to whoever opens them: handing back the item the user picked. When I read the present checks with that in mind, each proves it for a single item. The image test taps the first image, then the second, and expects /sdcard/b.png. The file test finds c.docx among the listed files, taps it and expects its path. Neither establishes that the answer depends on the tap.

The image case is the weaker one, because the provider there supplies /sdcard/a.jpg and /sdcard/b.png and the expected answer is the last. Suppose the chooser ignored the mark on confirm and returned its final entry. With the present lines the expected value is /sdcard/b.png and the faulty value is also /sdcard/b.png, so the check passes. If I tap the second image and then the first, the expected value becomes /sdcard/a.jpg, and the same fault now yields a mismatch.

The marks have a similar gap. They are read once, after both taps, and compared with check followed by checked. The state after the first tap is never looked at, so a chooser that failed to mark the first image at all would satisfy that comparison. The starting state is not looked at either. I want three readings in that test: check and check before any tap, checked and check after the first, check and checked after the second. The last is the existing expectation, kept as it stands.

The starting expectation rests on a small inference. The confirm just above it toasts that an image must be chosen and leaves the screen open, so nothing is chosen at that point, and an image that loses its mark shows R.drawable.check. An image that never had the mark probably shows the same drawable. If it shows something else before the first tap, that is worth finding out, since the two states mean the same thing to the user.

Moving the mark backwards deserves a test of its own instead of more taps in the existing one. Confirming closes the chooser, so one activity can give only one answer. I could tap second, first and second again in the existing test, but that would still return b.png and leave a.jpg unproven. A fresh chooser with the same two images, tapped in the opposite order, covers both the backward move and the other path, and its name says what broke if it fails.

Reading marks and tapping images now happen several times, so I put each in a small private helper. The tap helper calls idle after the click, because the marks are read straight afterwards and the views need to have caught up. That puts a wait between the two taps where today they follow one another directly. I accept this: the intermediate reading needs it, and it is closer to how a person taps. The marks helper stays at the two positions both image tests use, which keeps it as simple as the expression it replaces.

For files, the names and icons are already compared as a map of seven entries, so shown.keys gives me exactly the listed names after that comparison has passed. I loop over those instead of writing a second list of supported names, which could drift from the first. Reusing the names list would be wrong, because it also holds a.mp3 and h.exe, which are not in the expected map and so could never be tapped.

Each file needs its own ChooseFileActivity, since a tap is meant to return at once and close the screen. Tapping all seven in one activity would only overwrite one result with the next, which real use does not allow. Each picker therefore waits for its seven rows and finds the row by its displayed name, so the list order still does not matter. For c.docx the expected path is docs/c.docx under the storage root, as now. For b.txt no path is checked today, and the loop expects docs/b.txt. A chooser stuck on c.docx passes the present lines and fails on every other name.

The cost is seven more activities in that test, each loading the list. I consider that fair for a list this short. Picking only the first and last rows would be cheaper, but the rows cover different file kinds with different icons, and a click that worked for one kind and not another is just the sort of slip a partial check misses. The loop relies on a later chooser listing the same files again, which it probably does, since they remain on storage throughout the test.

Finishing is handled unevenly too. The image test asserts isFinishing after confirm, while the file test checks only the code and the path after the tap. A file chooser that set its result but stayed open would pass, although its caller would receive nothing until the user left the screen. I gather finishing, the code and the path into one assertion helper used by both choosers, so neither can forget a part. The code remains a parameter, because the image and file choosers answer with different ones.

The cancel branch has a comment saying that it finishes with RESULT_CANCELED and no path, yet only finishing and the code are asserted. I add the missing half. I ask for the path through a safe call on the result intent, so both a missing intent and an intent without the path count as no path. Demanding that the intent itself be null would pin down a detail the comment does not promise.

Only test code is involved, so the screens themselves keep their behaviour. What the checks should pin down is simple: the returned path follows the tap for both images and all seven files, the single mark is right at every step in both directions, and a cancelled chooser gives no path. I also extend the opening comment to say that each chooser is made to return every item it lists, so that a later reader does not trim the repetition back to one pick.

@@ -4,7 +4,8 @@
  * registered under MediaStore's authority; the file chooser reads files written to external
  * storage. Lists load in the background, so loaded polls until both the adapter and the laid-out
  * children reach the expected count. Results are read from each activity's shadow once it
- * finishes.
+ * finishes. Each chooser is made to return every item it lists, so that one which always gave the
+ * same answer would fail.
  */
 package cn.weldabex.gyoa.activity
 
@@ -29,6 +30,7 @@
 import com.tencent.smtt.sdk.TbsReaderView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,30 @@
      * createdFromResId gives the drawable resource an ImageView was set from.
      */
     private fun icon(item: android.view.View) = shadowOf(item.findViewById<ImageView>(R.id.icon).drawable).createdFromResId
+
+    /**
+     * The drawable resources of the check marks on the first two images, in grid order.
+     */
+    private fun marks(images: RecyclerView) =
+            (0..1).map { shadowOf(images.getChildAt(it).findViewById<ImageView>(R.id.check).drawable).createdFromResId }
+
+    /**
+     * Waits after the tap, so that the marks can be read straight afterwards.
+     */
+    private fun tapImage(images: RecyclerView, index: Int) {
+        images.getChildAt(index).findViewById<ImageView>(R.id.image).performClick()
+        idle()
+    }
+
+    /**
+     * A result only reaches the caller once the screen closes, so finishing is checked together
+     * with the code and the path.
+     */
+    private fun assertPicked(activity: Activity, code: Int, path: String) {
+        assertTrue(activity.isFinishing)
+        assertEquals(code, shadowOf(activity).resultCode)
+        assertEquals(path, shadowOf(activity).resultIntent.getStringExtra(Constants.PATH))
+    }
 
     @Test
     fun chooseImageMarksOneAndReturnsItsPath() {
@@ -65,18 +91,31 @@
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast())
         assertFalse(chooser.isFinishing)
 
-        images.getChildAt(0).findViewById<ImageView>(R.id.image).performClick()
+        // No image is marked until one is tapped.
+        assertEquals(listOf(R.drawable.check, R.drawable.check), marks(images))
+        tapImage(images, 0)
+        assertEquals(listOf(R.drawable.checked, R.drawable.check), marks(images))
         // Tapping the second image after the first moves the single mark to it, so only the second
         // shows checked.
-        images.getChildAt(1).findViewById<ImageView>(R.id.image).performClick()
-        idle()
-        val marks = (0..1).map { shadowOf(images.getChildAt(it).findViewById<ImageView>(R.id.check).drawable).createdFromResId }
-        assertEquals(listOf(R.drawable.check, R.drawable.checked), marks)
+        tapImage(images, 1)
+        assertEquals(listOf(R.drawable.check, R.drawable.checked), marks(images))
         chooser.findViewById<TextView>(R.id.confirm).performClick()
         // The result carries the CHOOSE_IMAGE code and the chosen image's path.
-        assertEquals(ResultCode.CHOOSE_IMAGE, shadowOf(chooser).resultCode)
-        assertEquals("/sdcard/b.png", shadowOf(chooser).resultIntent.getStringExtra(Constants.PATH))
-        assertTrue(chooser.isFinishing)
+        assertPicked(chooser, ResultCode.CHOOSE_IMAGE, "/sdcard/b.png")
+    }
+
+    @Test
+    fun chooseImageReturnsTheEarlierImageWhenTheMarkMovesBack() {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, DataProvider("/sdcard/a.jpg", "/sdcard/b.png"))
+        val chooser = Robolectric.buildActivity(ChooseImageActivity::class.java).setup().get()
+        val images = chooser.findViewById<RecyclerView>(R.id.images)
+        assertTrue(images.loaded(2))
+        tapImage(images, 1)
+        tapImage(images, 0)
+        assertEquals(listOf(R.drawable.checked, R.drawable.check), marks(images))
+        chooser.findViewById<TextView>(R.id.confirm).performClick()
+        // The answer follows the mark, not the last image in the grid.
+        assertPicked(chooser, ResultCode.CHOOSE_IMAGE, "/sdcard/a.jpg")
     }
 
     @Test
@@ -116,17 +155,24 @@
         val shown = items.associate { it.findViewById<TextView>(R.id.name).text.toString() to icon(it) }
         assertEquals(mapOf("b.txt" to R.drawable.txt, "c.docx" to R.drawable.word, "d.ppt" to R.drawable.ppt, "e.xlsx" to R.drawable.excle,
                 "f.zip" to R.drawable.rar, "g.png" to R.drawable.pic, "i.mp4" to R.drawable.video), shown)
-        val item = items.first { it.findViewById<TextView>(R.id.name).text == "c.docx" }
         // Tapping a file returns its path at once, with the CHOOSE_FILE code and no confirm step.
-        item.performClick()
-        assertEquals(ResultCode.CHOOSE_FILE, shadowOf(chooser).resultCode)
-        assertEquals(File(root, "docs/c.docx").path, shadowOf(chooser).resultIntent.getStringExtra(Constants.PATH))
+        // The tap closes the screen, so each listed file is picked in a chooser of its own.
+        shown.keys.forEach { name ->
+            val picker = Robolectric.buildActivity(ChooseFileActivity::class.java).setup().get()
+            val list = picker.findViewById<RecyclerView>(R.id.files)
+            assertTrue(list.loaded(7))
+            val item = (0 until 7).map { list.getChildAt(it) }
+                    .first { it.findViewById<TextView>(R.id.name).text.toString() == name }
+            item.performClick()
+            assertPicked(picker, ResultCode.CHOOSE_FILE, File(root, "docs/$name").path)
+        }
 
         val other = Robolectric.buildActivity(ChooseFileActivity::class.java).setup().get()
         other.findViewById<TextView>(R.id.cancel).performClick()
         assertTrue(other.isFinishing)
         // Cancel finishes with RESULT_CANCELED and no path.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).resultCode)
+        assertNull(shadowOf(other).resultIntent?.getStringExtra(Constants.PATH))
     }
 
     @Test
